When the serializer hands this descriptor an inconsistent combination of presence bits and values, nothing records what happened. A transports list passed with bit 4 clear is silently dropped. An id or type that is null even though bits 1 and 2 are set goes unnoticed until a later hashCode call fails far from the cause. A missing required field also leaves no trace of which field or which flags were involved. I want these situations reported through standard logging, with the flags and the affected field names. Construction results and exceptions should stay exactly as they are today.

The flag constructor does three things with the presence bits. If bits 1 and 2 are not both set, it calls throwMissingFieldException and ends the path. Otherwise it stores id and type as given, and it keeps transports only when bit 4 is set, writing null in every other case. None of these branches leaves any record. The serializer builds the object with `new ApiCredentialDescriptor(flags, id, type, transports)`, so whatever mismatch exists between flags and values is settled here, out of sight.

I see two quiet failure modes in the current lines. The first is the drop of transports. With flags 3 and a transports list of ["usb"], the constructor stores null. Equality, hashing and toString then all act as if no transports were sent, and nothing says the list was thrown away. The second is that the flag check only looks at bits, never at values. With flags 3 and id null, the object is built without complaint. Later, hashCode calls `this.id.hashCode()` with no null check and throws a NullPointerException, and the stack trace points at hashCode rather than at construction.

I also want a trace on the missing-field path, even though it already throws. Take flags 5: bit 2 is clear, so `3 != (flags & 3)` holds and the exception is raised against the serializer's descriptor. A FINE log line naming the missing field and the raw flags makes that case easy to correlate when someone has raised the log level, and it costs nothing otherwise because I guard it with isLoggable. To name the fields I add a small private static helper. It turns the two low bits into "id", "type" or "id, type". Keeping it private avoids adding anything to the public surface that other code might start relying on.

For the mechanism I use java.util.logging from the standard library, with a private static final Logger named after the class. The file has no logging dependency today, and I prefer not to introduce one. Static fields are initialised in textual order, and LOGGER sits after $childSerializers, which constructs no descriptor, and before Companion, so LOGGER is ready before any constructor runs in this field order.

I considered throwing instead of logging for the null id or type case. That would change which inputs construct successfully, and callers that never hash the object would start failing where they work today. I also considered stopping the transports drop, but that behaviour is documented in the header comment and the equality semantics depend on it. So every new branch only logs. The assignments, the throwMissingFieldException call and the trailing throw null stay in the same order with the same arguments.

The levels are chosen deliberately. A null required value after the flags claimed presence is a real defect that will surface as an exception later, so it gets WARNING. The transports drop and the missing-field trace are expected protocol situations, so they get FINE. I avoid putting id or transports values into the warning text and only say which field is null. For the transports drop I do include the list, because transport names are the whole diagnostic value there and they stay at FINE.

With the new lines, flags 5 still throws exactly as before, but first it logs "ApiCredentialDescriptor missing required field(s) type (flags=5)" at FINE. Flags 3 with transports ["usb"] still yields a null transports field, and now emits a FINE record saying the list was ignored because bit 4 is clear. Flags 7 with id null still constructs, and now warns that id is null with flags=7 and that hashCode will throw. Flags 7 with all values present logs nothing, because neither condition holds.

A test should attach a handler to the class logger and check several things. No record appears for a fully consistent input. One FINE record appears for the ignored transports. One WARNING naming only "type" appears when type alone is null. The helper should return "id, type" for flags 0, and throwMissingFieldException should still be reached for flags 0 and 5. The header comment stays true, since the constructor still checks the bits before storing anything. I extend it with one sentence so the new reporting is documented.

@@ -2,11 +2,14 @@
  * Credential descriptor with a required id and type and an optional transports list.
  * ApiCredentialDescriptorSerializer feeds the flag constructor, which checks the presence bits
  * before storing anything. That constructor leaves transports null unless bit 4 is set. Equality,
- * hashing and text cover all three fields.
+ * hashing and text cover all three fields. Inconsistencies between the presence bits and the values
+ * (a dropped transports list, a null id or type despite its bit) are reported through the class logger.
  */
 package passkey;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -24,17 +27,29 @@
      */
     public static final KSerializer[] $childSerializers = new KSerializer[] {null, null, new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE)};
 
+    private static final Logger LOGGER = Logger.getLogger(ApiCredentialDescriptor.class.getName());
+
     public ApiCredentialDescriptor(int flags, String id, String type, List transports) {
         // id and type are required
         if (3 != (flags & 3)) {
             // Example: flags 5 has bits 1 and 4 but not 2, so 3 != 1 and the missing type is
             // reported. The throw null after the call only marks the path as ended.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ApiCredentialDescriptor missing required field(s) " + describeMissing(flags) + " (flags=" + flags + ")");
+            }
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(flags, 3, ApiCredentialDescriptorSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.type = type;
+        if (id == null || type == null) {
+            // Bits 1 and 2 claim both were decoded; hashCode dereferences both without a check.
+            LOGGER.warning("ApiCredentialDescriptor has flags=" + flags + " but null " + (id == null ? (type == null ? "id and type" : "id") : "type") + "; hashCode will throw");
+        }
         if ((flags & 4) == 0) {
+            if (transports != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ApiCredentialDescriptor ignoring transports " + transports + " because bit 4 is clear (flags=" + flags + ")");
+            }
             this.transports = null;
         } else {
             this.transports = transports;
@@ -67,6 +82,21 @@
         return "ApiCredentialDescriptor(id=" + this.id + ", type=" + this.type + ", transports=" + this.transports + ")";
     }
 
+    /** Names the required fields whose presence bits are clear in flags, for diagnostics only. */
+    private static String describeMissing(int flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) == 0) {
+            names.append("id");
+        }
+        if ((flags & 2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("type");
+        }
+        return names.toString();
+    }
+
     public static final ApiCredentialDescriptorCompanion Companion = new ApiCredentialDescriptorCompanion();
 
 }
